Refreshing the GRS addresses cannot get rid of stale ones. When the service list is queried again, most services keep the address they had before if the new answer has no URL for them. After a change of region or account, the client can therefore keep calling hosts that GRS no longer returns. It may even report success because those old values still look valid.

Callers need a way to ask for a refresh that first forgets every cached service address. Any service missing from the new answer should then be unresolved, as on first launch. The existing refresh should behave exactly as it does today.

Today updateGrsInSyn only delegates to updateGrs. For an account that is not of the China operation type, updateGrs clears initGrsSuccess and calls initGrs. The comment says this makes "every address fetched again", but fetching is not the same as replacing. Most of the per-service initializers follow a keep-previous pattern. initGrsTrajInfo, for example, writes its field only when the new ROOT value is non-empty, and its own doc says a failed refresh does not erase a value found earlier. The same holds for the CBG, share, site, site API, route root, map root, consent, content center, weather and business owner initializers.

That pattern is a reasonable default, because a flaky query should not wipe working hosts. It becomes a weakness when the reason for refreshing is that the old answers are no longer right. Suppose cbgAddress holds an https URL from an earlier query and the new answer has no entry for the CBG service. initCbgService keeps the old URL, checkUrlValid passes, and the CBG part of initGrsSuccess is true. updateGrsInSyn can then return true while getCbgUrl still points at the old host. No caller can tell the difference, and no public method clears these fields. The only writers are the initializers and a handful of setters, and the setters cover only some of the fields.

I want an explicit option on the existing public refresh entry point. I will add updateGrsInSyn(boolean discardCachedAddresses). The no-argument updateGrsInSyn keeps its current behaviour by passing false. updateGrs takes the flag. When the flag is true, it forgets every GRS-derived address and then runs the same initGrs as before, so whatever the new answer contains is all that remains.

I considered another shape that the code suggests: changing the keep-previous initializers to overwrite with empty values. That would alter every ordinary refresh and every lazy getter path. It would also lose the protection against transient failures that the existing comments describe as intentional. A separate clearing step, taken only on request, keeps initGrs and every initializer untouched. I also considered a public reset method that clears without querying. The first cleared getter that goes through initGrs would then run the full query, on whatever thread happened to call it, and the China-type rule in updateGrs could be bypassed. Tying the clearing to the refresh keeps one query and one decision point.

The China operation check stays first. For that account type nothing is queried and false is returned, as today. I will not clear anything in that case either. Otherwise a discard request would leave the client with no addresses and no query to refill them, which contradicts the existing comment that cached addresses stay unchanged there.

Concurrency needs care. initGrs is static synchronized, and the getters read the fields without a lock. If the clearing ran outside the lock, another thread's initGrs could be halfway through filling fields while we null them. Or a getter could trigger a query between our clear and our own initGrs call. So the discard branch clears, resets initGrsSuccess and calls initGrs inside synchronized (MapHttpClient.class), the same monitor initGrs uses. Because intrinsic locks are reentrant, the nested initGrs call acquires it without trouble.

One odd case remains. A nested call on the same thread while isGrsInit is set would find initGrs returning true without querying. Clearing then would leave everything empty, so I skip the clearing when isGrsInit is true.

The clearing helper needs one decision per field, because the fields do not share one notion of "unresolved". Getters that test for null get null back, so the next getter call queries again. That covers the map root, tile, site, site API, route, route navigation, CBG, agreement, common agreement, content center, traj, weather, analytics, the two CDN hosts, nearby and news. shareAddress returns to "", its initial value; its getter tests emptiness, so it still re-queries. consentTmsAddress and businessOwnerBc go to null, and their getters treat that as empty. mapConnectAddress and mapFastCardAddress are read directly by their URL builders without any lookup. I reset those two to "", which is what a missing result already leaves there. A getMapConnectBaseUrl call that races the refresh then yields the same bare path a failed lookup gives, rather than a string starting with "null".

travelAddress and unbindingCardAddress are set only through their setters, and no initializer writes them. They are not GRS results, so they are kept. hiAnalyticsAddress is different: it is a GRS result that setHiAnalyticsAddress can also override. I clear it, so an override set through that setter does not survive a discarding refresh. A caller would notice this, so I document it on the field and on the new method. The same applies to the site, route, map root, tile and map style overrides set through their setters.

Take the CBG example again with the new flag. updateGrsInSyn(true) sets cbgAddress to null, and the query finds no CBG entry. initCbgService leaves it null, and checkUrlValid(null) is false. initGrsSuccess is false and the call returns false. isInitGrsSuccess now tells the truth. Later, getCbgAddress sees null and queries again. If that also fails, getCbgUrl produces the same result it would on a first launch without CBG, rather than the stale host. The same answer through the unchanged updateGrsInSyn() still keeps the old URL and can still return true, as before.

A second example is the share service. Before a discarding refresh, shareAddress holds a URL. After clearing, it is "". If the new answer has ROOT for the share service, initGrsPoiShare stores it. If not, it stays "", and getShareAddress will query again on its next call because it tests emptiness. isEmptyGrs also becomes meaningful after a discarding refresh: it is true only if none of the six core services resolved in the new answer. Today a leftover value from an earlier region can keep it false.

Several comments have to be mended to stay true. The class header says updateGrs forces a fresh query; it should mention the discarding option. The keep-previous doc on initGrsTrajInfo says a failed refresh never erases a value, which no longer holds when discarding is requested. The docs on mapFastCardAddress, shareAddress, mapConnectAddress and hiAnalyticsAddress should say what they go back to. The log line "grs update" stays as it is, and the discard branch logs a separate message. initGrs itself, the initializers and the URL builders stay as they are, and none of the existing callers changes what it receives.

A test should cover several things. The no-argument refresh still keeps a previous CBG address when the new answer lacks it. The discarding refresh leaves that field null and returns false. shareAddress comes back as "" and not null. travelAddress and unbindingCardAddress survive. For a China operation account, nothing is cleared and false is returned.

@@ -6,7 +6,8 @@
  * fallback, stores the result and reports whether it looks like an http or https URL. Most address
  * getters run initGrs lazily when their field is still null, and setters let other code override
  * any cached address. updateGrs forces a fresh query unless the account is of the China operation
- * type.
+ * type; on request it first discards every cached GRS address, so that services missing from the
+ * new answer are left unresolved instead of keeping what an earlier query found.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -62,8 +63,8 @@
     private static String mapTileHostAddress;
 
     /**
-     * Reset to "" whenever a lookup finds no fast card URL, and read directly by getMapFastCardUrl
-     * without triggering a lookup.
+     * Reset to "" whenever a lookup finds no fast card URL or cached addresses are discarded, and
+     * read directly by getMapFastCardUrl without triggering a lookup.
      */
     private static String mapFastCardAddress;
 
@@ -81,7 +82,7 @@
 
     /**
      * Starts as "" rather than null, which is why getShareAddress tests for emptiness instead of
-     * null when deciding to query.
+     * null when deciding to query. Discarding cached addresses puts it back to "", never null.
      */
     private static String shareAddress = "";
 
@@ -98,8 +99,8 @@
     private static String routeNavigationHostAddress;
 
     /**
-     * Reset to "" on a missing result; the connect URL builders read this field directly and never
-     * trigger a lookup themselves.
+     * Reset to "" on a missing result and when cached addresses are discarded; the connect URL
+     * builders read this field directly and never trigger a lookup themselves.
      */
     private static String mapConnectAddress;
 
@@ -127,7 +128,8 @@
 
     /**
      * Prefers the analytics service's ROOTV2 key over ROOT, and can also be replaced through
-     * setHiAnalyticsAddress.
+     * setHiAnalyticsAddress. A refresh that discards cached addresses clears it, including a value
+     * stored through that setter.
      */
     private static String hiAnalyticsAddress;
 
@@ -489,8 +491,9 @@
 
     /**
      * Reads only the ROOT key. An absent service entry or empty value keeps the previously stored
-     * address, so a failed refresh does not erase a value found earlier; the return value checks
-     * whatever is stored afterwards.
+     * address, so a failed refresh does not erase a value found earlier unless the caller asked
+     * updateGrsInSyn to discard cached addresses first; the return value checks whatever is stored
+     * afterwards.
      */
     private static boolean initGrsTrajInfo(Map<String, Map<String, String>> grsUrlsMap) {
         Map<String, String> mapUrl = grsUrlsMap.get(GRS_TRAJ_INFO);
@@ -1094,23 +1097,83 @@
     }
 
     public static boolean updateGrsInSyn() {
-        // Public entry point that simply delegates to updateGrs and returns its result.
-        return updateGrs();
-    }
-
-    private static boolean updateGrs() {
+        // Public entry point that simply delegates to updateGrs and returns its result. Addresses
+        // found earlier are kept for every service the new query does not resolve.
+        return updateGrs(false);
+    }
+
+    /**
+     * Re-queries GRS like updateGrsInSyn(), optionally forgetting every cached service address
+     * first. Values stored through the address setters are forgotten as well; travelAddress and
+     * unbindingCardAddress are not GRS results and are kept.
+     *
+     * @param discardCachedAddresses true to drop all addresses resolved earlier, so that a service
+     *                               missing from the new answer is left unresolved instead of
+     *                               keeping its previous address
+     * @return whether GRS initialization succeeded
+     */
+    public static boolean updateGrsInSyn(boolean discardCachedAddresses) {
+        return updateGrs(discardCachedAddresses);
+    }
+
+    private static boolean updateGrs(boolean discardCachedAddresses) {
         // For the China operation account type, nothing is queried and false is returned, leaving
-        // all cached addresses unchanged.
+        // all cached addresses unchanged, even when discarding them was requested.
         if (AppPermissionHelper.isChinaOperationTypeFromAccount()) {
             return false;
         }
         LogM.logDebug(TAG, "grs update");
+        if (discardCachedAddresses) {
+            // Clearing and querying under the same lock as initGrs keeps another thread from
+            // running a query between the two steps or having its results wiped halfway.
+            synchronized (MapHttpClient.class) {
+                // A nested call on the thread already inside initGrs would not query again, so
+                // nothing is cleared in that case.
+                if (!isGrsInit) {
+                    LogM.logDebug(TAG, "grs update, discard cached addresses");
+                    clearGrsAddresses();
+                }
+                initGrsSuccess = false;
+                return initGrs();
+            }
+        }
         // Clearing the flag forces initGrs past its success shortcut, so every address is fetched
         // again.
         initGrsSuccess = false;
         return initGrs();
     }
 
+    /**
+     * Forgets every address written by initGrs or getGrsConsentTmsServiceUrl. Fields whose getters
+     * look up on null or empty go back to null so the next getter call queries again; shareAddress
+     * goes back to its initial ""; the connect and fast card hosts, which are read without a lookup,
+     * go back to "" as a missing result would leave them. Callers hold the MapHttpClient lock.
+     */
+    private static void clearGrsAddresses() {
+        mapRootHostAddress = null;
+        mapTileHostAddress = null;
+        siteHostAddress = null;
+        siteApiHostAddress = null;
+        routeHostAddress = null;
+        routeNavigationHostAddress = null;
+        cbgAddress = null;
+        shareAddress = "";
+        agreementTmsAddress = null;
+        agreementTmsCommonAddress = null;
+        consentTmsAddress = null;
+        contentCenterAddress = null;
+        trajGrsAddress = null;
+        weatherGrsAddress = null;
+        hiAnalyticsAddress = null;
+        businessOwnerBc = null;
+        nearbyAddress = null;
+        newsAddress = null;
+        mapStyleCDNAddress = null;
+        customedLayerTileCDNAddress = null;
+        mapConnectAddress = "";
+        mapFastCardAddress = "";
+    }
+
     public static boolean checkUrlValid(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
